Feature rows in the OptInFeatures table are entered by hand, and a stray space in the lookup text, zone or lifecycle is common. Today the loader hands those values back exactly as stored, so the cache gets a key that no lookup will match, and the feature silently acts as if it had no row. A zone or lookup text of only spaces is not treated as empty either, so a junk entry is cached. The loaded records should carry these key values without leading or trailing whitespace, so that such rows behave like their clean forms.

Right now getActiveRecords opens a connection with the system context, runs a streaming query with an empty filter and the FEATURE_FIELD_TYPE_MAP, and adds each document from resultSet.next() to the list unchanged. The only typing is the field map, which marks the lookup text, zone and lifecycle as TEXT and the enabled column as TRUEFALSE. Nothing between the result set and the returned list touches the values.

The cache manager builds its key from exactly these three text columns. It skips a row when record.getString(FEATURE_KEY) or record.getString(ZONE_KEY) is empty according to StringUtils.isEmpty, reads the lifecycle with a default of "", and stores an OptInFeatureImpl under a key made of zone, lookup text and lifecycle. isEmpty is not a blank check, so a value of spaces passes it. Lookups probably come from code constants or configuration that carry no surrounding whitespace, so any padded value in the table gives a key that is never asked for.

Take a row with Zone "east ", lookup text "NewEditor", no Lifecycle and EnableFeature true. Today the cache holds a key of ("east ", "NewEditor", ""), and a lookup for zone "east" most likely misses it and falls back to whatever the default is, so the operator's row has no effect. With trimming, the document carries Zone "east", and the key becomes ("east", "NewEditor", ""), which matches. A second row with Zone " " and lookup "Beta" is cached today under a key whose zone is three spaces; after trimming the zone is "", the cache manager's isEmpty check skips it, and nothing junk is stored.

The loader is the right place for this rather than the cache manager. It is the one piece that knows the table's columns and their types, and its constants are already the contract for which keys the documents carry. Normalising there means every consumer of getActiveRecords sees the same clean values, and the cache manager keeps its simple shape. I also considered a filter on the query, but there is no way to express "trim this value" in the filter criteria, and the empty filter is deliberate: every row is read.

I keep the normalisation narrow. Only the three text columns that form the key are touched, listed once in a private constant next to the field map. A value is trimmed only when it is a String; a missing column or a null stays as it is, so the cache manager's lifecycle default of "" still applies and its isEmpty checks still see null as before. The enabled flag and any other field in the document are left alone, and record order is unchanged because each document is fixed up in place as it is added. I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves inner spaces, so a lookup text like "New Editor" keeps its middle space. Case is not changed; that would be a different decision about what counts as the same feature.

One edge case is a lifecycle of only spaces. It becomes "", which is the same value the cache manager uses when the column is absent, so such a row now lands on the lifecycle-less key, which is what the operator almost certainly meant. The other edge case is two rows that differ only by whitespace. After trimming they produce the same key and the cache manager's put keeps whichever comes later in the stream. That collision already exists today for exact duplicates, so it is not new behaviour, only newly reachable for padded copies.

The header comment describes what the returned documents look like, so it gains a sentence saying that the key text columns come back trimmed; the other comments stay true. getSystemContext and the public constants keep their names and values, so subclasses and the cache manager compile as before.

A test should feed the loader a result containing a padded zone, a padded lookup text, a spaces-only zone, a null lifecycle and a non-text value in one of the key columns, and assert that the first two come back trimmed, the spaces-only zone becomes "", the null stays null, the non-text value is untouched, and EnableFeature is identical to what was read. Overriding getSystemContext gives a seam for supplying a test context.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the OptInFeatures table in the cloud auth store, with an empty filter, over a
- * connection opened with the system context. Rows come back as documents typed by the field map.
+ * connection opened with the system context. Rows come back as documents typed by the field map,
+ * with leading and trailing whitespace stripped from the text columns that make up the cache key.
  * The cache manager turns them into keyed enabled flags.
  */
 package net.sysaza.optin;
@@ -40,6 +41,13 @@
             ZONE_KEY, NwDataFieldType.TEXT,
             LIFECYCLE_KEY, NwDataFieldType.TEXT,
             ENABLED_KEY, NwDataFieldType.TRUEFALSE);
+
+    /**
+     * Text columns that together form the cache key. Their values are trimmed before the records
+     * are returned, because a stray space in a hand-entered row would otherwise give a key that no
+     * lookup matches, and a zone or lookup text of only spaces would not count as empty.
+     */
+    private static final List<String> KEY_TEXT_COLUMNS = List.of(FEATURE_KEY, ZONE_KEY, LIFECYCLE_KEY);
     
     public OptInFeatureLoader() { }
 
@@ -57,11 +65,25 @@
                     .build()
                     .execute(connection)) {
                 while (resultSet.hasNext()) {
-                    records.add(resultSet.next());
+                    records.add(normalizeKeyColumns(resultSet.next()));
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the key text columns of one record, in place.
+     * Values that are absent, null or not text are left as they are, and no other field is touched.
+     */
+    private static Document normalizeKeyColumns(Document record) {
+        for (String column : KEY_TEXT_COLUMNS) {
+            Object value = record.get(column);
+            if (value instanceof String) {
+                record.put(column, ((String) value).trim());
+            }
+        }
+        return record;
     }
 
     /**
